When the join tree cannot do what is asked, its output does not say why. A failed query prints one generic line that lumps together "no cluster holds the query variables" and "solving the cluster gave nothing". It never says which query variables are missing from the tree, or whether they exist but are split across clusters. Rejected evidence is listed without saying how much of the evidence was refused. Verbose mode dumps the tree and its potentials but gives no summary of its shape or of the message-passing sweeps. The output should state the cause of each failure precisely.

The query path goes through `recordAnswer`, which calls `queryCluster` and prints "No cluster contained the query term or something went wrong during solving." whenever it gets null. `queryCluster` returns null in two different situations. The first is when the breadth-first search from all leaves finds no cluster for which `containsQueryVars` holds. The second is when such a cluster exists but `c.solve(queryVars)` itself returns null. These mean very different things. The first points at the model or the tree construction; the second points at the solving step. The current output cannot tell them apart.

The first case also splits further. A query variable may appear in no cluster at all. Or every variable may appear somewhere, but never all of them in the same cluster. Someone chasing a failed query needs to know which of these happened and which variables are involved. When the search fails it has already walked every reachable cluster, so that information is nearly free to gather.

My plan is to have `queryCluster` explain a failure itself, since it is the only place that knows which branch was taken. While it walks the clusters, it collects their variables from `c.dimTerms()` into a set. `dimTerms()` already feeds a `HashSet<BasicVar>` elsewhere in the class, so the collection type is known to work. If the search ends without a match, every reached cluster's variables are in that set. The query variables not in it are the missing ones, and they get printed. If none are missing, the message says the variables exist but no single cluster holds them all. In the solve branch, a null result from `solve` gets its own line before the method returns.

I am leaving `recordAnswer`'s existing message alone. It still prints afterwards, so anything that looks for that text keeps working, and the specific cause simply comes just before it.

I considered moving the explanation into `recordAnswer` instead. That would mean either walking the tree a second time or widening `queryCluster`'s return into some result type. The first repeats the visited-flag bookkeeping with its reset pitfalls. The second changes the private method's contract for a diagnostic. Printing from inside the search is the smaller step. The javadoc of `queryCluster` has to mention the new printing, or it would describe the method as silent.

Here is an example. Say the query is over variables A and B, and the tree has clusters {A, C} and {B, C}. Today the only output is the generic line. With the change, the output first says that every query var occurs in some cluster but no single cluster holds them all, then the generic line. If instead B appears in no cluster, the first line reads "Query vars found in no cluster: [B]", using the list's `toString`.

Evidence has a similar gap. `addEvidence` removes accepted factors from the caller's list and prints whatever is left under "Not all evidence could be entered into the tree." That does not show how much of the input was refused. I will record the list size before the loop and put "(k of n factors remain)" into that header. For example, with three evidence factors of which one is rejected, the header reads "Not all evidence could be entered into the tree (1 of 3 factors remain)." followed by the existing "Remaining evidence:" list.

In verbose mode, each factor also gets a line saying where it landed: its position in the breadth-first order from the first leaf, or, if rejected, how many clusters it was offered to. A local `entered` flag tracks this across the `break`. The existing `resetVisited()` after each factor stays where it is, so the flag handling does not change.

Verbose mode also lacks a summary of the structure. After construction I will print the cluster count, leaf count and width using the existing `size()` and `width()`. Both traverse from `leaves.get(0)` and reset the flags afterwards. `makeMinClusterGraph` always adds the root cluster to `leaves`, so that list is never empty at this point. In `passMsgs`, the final length of `currCs` in each sweep is the number of cluster steps processed, since the list only grows. I will capture it after the collect loop and after the distribute loop and report both with the phase and the leaf count, before the existing potential dump. I am careful to call these "steps" and not distinct clusters, because I have not checked whether `prepareProp` or `pass` can return a cluster more than once.

Everything new in verbose mode is guarded by `Util.verbose()`, as the existing dumps are. The failure explanations print unconditionally, like the messages they sit beside. Results, return values and the order of tree operations do not change. A test should pin down the two failure texts for a query split across clusters and for a query variable absent from the tree, and the "k of n" count when some evidence is rejected.

@@ -34,6 +34,8 @@
 		leaves = new ArrayList<Cluster>();
 		makeMinClusterGraph(dt.getRoot());
 		if(Util.verbose()){
+			System.out.println("Join tree built: " + size() + " clusters, "
+					+ leaves.size() + " leaves, width " + width() + ".");
 			print(System.out);
 			printPotentials(System.out);
 		}
@@ -106,6 +108,7 @@
 		for(int i=0; i<currCs.size(); i++){
 			currCs.addAll(currCs.get(i).prepareProp(phase));
 		}
+		int collectSteps = currCs.size();
 		// Flags are cleared between the sweeps so distribute can reach every cluster again.
 		resetVisited();
 		// Distribute
@@ -114,8 +117,12 @@
 		for(int i=0; i<currCs.size(); i++){
 			currCs.addAll(currCs.get(i).pass());
 		}
+		int distributeSteps = currCs.size();
 		resetVisited();
 		if(Util.verbose()){
+			System.out.println("Message passing (phase " + phase + "): collect handled "
+					+ collectSteps + " cluster steps, distribute handled " + distributeSteps
+					+ " cluster steps, starting from " + leaves.size() + " leaves.");
 			printPotentials(System.out);
 		}
 	}
@@ -129,9 +136,11 @@
 		// Each factor goes into the first cluster, searched breadth-first from the first leaf,
 		// that accepts it. Accepted factors are removed from the caller's list, so what stays
 		// there is the evidence no cluster took.
+		int totalEvidence = evidenceFactors.size();
 		Iterator<Factor> it = evidenceFactors.iterator();
 		while(it.hasNext()){
 			Factor ePf = it.next();
+			boolean entered = false;
 			List<Cluster> clusters = new ArrayList<Cluster>();
 			clusters.add(leaves.get(0));
 			clusters.get(0).setVisited(true);
@@ -140,6 +149,12 @@
 				if(added){
 					// Entered evidence is taken out of the remaining list
 					it.remove();
+					entered = true;
+					if(Util.verbose()){
+						System.out.println("Evidence entered into cluster number " + (i+1)
+								+ " in breadth-first order from the first leaf:");
+						ePf.print(System.out);
+					}
 					break;
 				}
 				for(Cluster c: clusters.get(i).neighbours()){
@@ -149,6 +164,11 @@
 					}
 				}
 			}
+			if(!entered && Util.verbose()){
+				System.out.println("Evidence rejected by all " + clusters.size()
+						+ " clusters reached from the first leaf:");
+				ePf.print(System.out);
+			}
 			// Runs for every factor, entered or not, so the next search starts with clear flags.
 			resetVisited();
 		}
@@ -159,7 +179,9 @@
 
 		// Some evidence factors could not be added.
 		if(! evidenceFactors.isEmpty()) { 
-			System.out.println("Not all evidence could be entered into the tree.\nRemaining evidence:");
+			System.out.println("Not all evidence could be entered into the tree ("
+					+ evidenceFactors.size() + " of " + totalEvidence
+					+ " factors remain).\nRemaining evidence:");
 			for (Factor e : evidenceFactors) {
 				e.print(System.out);
 			}
@@ -187,12 +209,15 @@
 
 	/**
 	 * Breadth-first from all leaves. Solves the first cluster that holds all query vars, or
-	 * returns null if none does.
+	 * returns null if none does. Before returning null it prints why: which query vars occur in
+	 * no cluster, that they never occur together, or that solving the cluster gave no factor.
 	 */
 	private Factor queryCluster(Collection<? extends BayesNetVar> queryVars) {
 
 		List<Cluster> clusters = new ArrayList<Cluster>(leaves);
 		setVisitedForLeaves(true);
+		// Variables of every cluster checked, used to explain a failed search.
+		Set<BasicVar> seenVars = new HashSet<BasicVar>();
 
 		for(int i = 0; i < clusters.size(); i++){
 			Cluster c = clusters.get(i);
@@ -201,8 +226,13 @@
 				// every leaf the search started at.
 				for(Cluster l: leaves)
 					l.resetVisited();
-				return c.solve(queryVars);
-			}
+				Factor solved = c.solve(queryVars);
+				if(solved == null){
+					System.out.println("A cluster holds all query vars, but solving it gave no factor.");
+				}
+				return solved;
+			}
+			seenVars.addAll(c.dimTerms());
 			for(Cluster n : c.neighbours()){
 				if (!n.visited()) {
 					n.setVisited(true);
@@ -212,6 +242,17 @@
 		}
 
 		resetVisited();
+		List<BayesNetVar> missing = new ArrayList<BayesNetVar>();
+		for(BayesNetVar v: queryVars){
+			if(!seenVars.contains(v)){
+				missing.add(v);
+			}
+		}
+		if(missing.isEmpty()){
+			System.out.println("Every query var occurs in some cluster, but no single cluster holds them all.");
+		}else{
+			System.out.println("Query vars found in no cluster: " + missing);
+		}
 		return null;
 	}
 
